The mobile message reply parser only accepts a reply written on one line with no spaces between tags. If the server sends the same XML indented, the parse fails at the first line break and the caller gets nothing. It also fails when an unrecognised child of HEAD or BODY carries nested elements, such as a structured error block. In that case CAPCORGDETAIL is lost if it comes later.

The parser should read indented replies the same as compact ones. It should pass over unknown children whatever they contain. Text other than whitespace between tags must still be treated as malformed.

Today the parser moves through the document with plain next() calls and then demands an exact event type with require(). Right after ROOT's start tag it calls next() and requires HEAD's start tag. With an indented reply, the event after ROOT is a TEXT event holding a newline and spaces, so that require throws straight away. The catch block then checks a bean with nothing set, which isOk() will probably reject, so the caller gets null even though the reply was valid. The HEAD comment already admits the same weakness inside the section: any TEXT event between children ends the loop, and the HEAD end-tag check throws.

The second weakness is in how unknown children are dropped. Both loops call nextText() on any child they don't recognise. nextText() only works when the element holds plain text. If an unknown child such as ERRORINFO contains its own elements, nextText() hits a nested start tag and throws. In BODY that happens before CAPCORGDETAIL is reached if the unknown child comes first, so the detail is lost. The bean is then returned with only the response code, or discarded, depending on isOk().

For the whitespace problem I'll move from next() to nextTag() at every point where the code expects a tag. nextTag() already does what is needed here: it steps over whitespace-only TEXT and returns START_TAG or END_TAG. It still throws if it meets real text between tags, so malformed mixed content keeps failing the way it does now and still lands in the same catch block. Both loop conditions become nextTag() == START_TAG, so the loops end on the section's end tag and the existing require(END_TAG, null, "HEAD") and the BODY equivalent keep their meaning. The steps from HEAD's end to BODY's start, and from BODY's end to ROOT's end, use nextTag() too.

I could have written my own whitespace-skipping loop everywhere instead of using nextTag(). But nextTag() is part of the XmlPullParser interface the file already depends on, and it throws on non-whitespace text exactly as I want. The one place nextTag() does not fit is after ROOT's end tag, because the next event there should be END_DOCUMENT and nextTag() would reject that. For that step I'll add a small private helper. It calls next() and keeps going while the event is TEXT and isWhitespace() is true. Some parser implementations probably never report whitespace after the root at all, in which case the helper is a no-op. Either way, the END_DOCUMENT require keeps refusing real content after ROOT, and its comment needs to say that whitespace is now allowed there.

For nested unknown children I'll add a private skip helper that counts depth. It starts on the child's start tag, which it checks with require(START_TAG, null, null). It increments depth on each START_TAG and decrements on each END_TAG, and stops when depth reaches zero. That leaves the cursor on the child's own end tag, which is where nextText() used to leave it, so the existing require(END_TAG, null, name) after each child still holds. If END_DOCUMENT arrives first, the helper throws an XmlPullParserException, and the catch block handles that like any other failure. The helpers declare XmlPullParserException and IOException, so both need imports.

The known children, RSPCD and CAPCORGDETAIL, still go through nextText(). Their values are meant to be plain text, and if one ever held nested markup, failing is still the right outcome. The partial-bean logic in the catch block stays as it is: anything already set survives if isOk() accepts it.

Some comments become false and have to be rewritten. The header should say unknown children are skipped along with anything nested in them, and that whitespace between tags is ignored. The HEAD comment about TEXT events ending the loop no longer holds. The BODY note about ERRORINFO should say nested content is skipped too. The comment on the end-tag require talks about "the next call to next()" and must now refer to nextTag().

Example one is an indented reply: ROOT, then HEAD with RSPCD of 00, then BODY with CAPCORGDETAIL of abc, each on its own line. Under the present lines, the require for HEAD's start tag meets a whitespace TEXT event and throws. The bean has no response code, so the result is null, assuming isOk() rejects an empty bean. Under the new lines, nextTag() passes over the whitespace. The response code becomes 00, the detail becomes abc, and the reply parses to the end without error.

Example two is a compact reply whose BODY holds ERRORINFO with CODE 1 and MSG x inside it, followed by CAPCORGDETAIL of abc. Today, nextText() on ERRORINFO throws at CODE's start tag. The bean has response code 00 and no detail, and it is returned or dropped according to isOk(). With the skip helper, ERRORINFO and its children are consumed, the cursor rests on ERRORINFO's end tag, and CAPCORGDETAIL is read as abc.

Tests should cover: an indented reply giving the same bean as its compact form; an unknown child with nested elements in HEAD and in BODY being skipped; an empty unknown element such as a self-closing tag being skipped cleanly; trailing whitespace after ROOT being accepted; and non-whitespace text between HEAD's children still ending in the catch path with today's isOk() rule.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML reply laid out as ROOT containing HEAD and then BODY into a GetMobileMessageResp,
- * taking RSPCD from HEAD and CAPCORGDETAIL from BODY. Every other child of either section is read
- * and dropped. When parsing throws, the bean built so far is returned only if isOk() accepts it,
- * so a failure late in BODY can still give back the fields read earlier.
+ * taking RSPCD from HEAD and CAPCORGDETAIL from BODY. Every other child of either section is
+ * skipped together with any elements nested inside it. Whitespace between tags, as in an indented
+ * reply, is ignored; any other text between tags is still an error. When parsing throws, the bean
+ * built so far is returned only if isOk() accepts it, so a failure late in BODY can still give back
+ * the fields read earlier.
  */
 package com.brinofen.ipos2.parser;
 
@@ -10,7 +12,10 @@
 import com.brinofen.ipos2.sys.ResponseBean;
 import com.brinofen.ipos2.sys.TextMessageParser;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GetMobileMessageRespParser extends TextMessageParser
 {
@@ -26,14 +31,16 @@
         getMessageRespbean = new GetMobileMessageResp();
         try
         {
-            xmlPullParser.next();
+            // nextTag() steps over whitespace-only text, so an indented reply is read the same as
+            // a compact one. Non-whitespace text between tags still throws.
+            xmlPullParser.nextTag();
             xmlPullParser.require(XmlPullParser.START_TAG, null, "ROOT");
-            xmlPullParser.next();
+            xmlPullParser.nextTag();
             xmlPullParser.require(XmlPullParser.START_TAG, null, "HEAD");
             
-            // HEAD children must be adjacent start tags with text-only content. Any TEXT event
-            // between them ends the loop and the following HEAD end-tag check throws.
-            while (xmlPullParser.next() == XmlPullParser.START_TAG)
+            // HEAD children are read one after another. Unknown children are skipped whole, even
+            // when they hold nested elements, and the loop ends on HEAD's end tag.
+            while (xmlPullParser.nextTag() == XmlPullParser.START_TAG)
             {
                 String name = xmlPullParser.getName();
                 
@@ -43,19 +50,19 @@
                 }
                 else
                 {
-                    xmlPullParser.nextText();
+                    skipElement(xmlPullParser);
                 }
                 
                 xmlPullParser.require(XmlPullParser.END_TAG, null, name);
             }
             
             xmlPullParser.require(XmlPullParser.END_TAG, null, "HEAD");
-            xmlPullParser.next();
+            xmlPullParser.nextTag();
             xmlPullParser.require(XmlPullParser.START_TAG, null, "BODY");
             
             // ERRORINFO is not among the tags handled here, so in BODY it is skipped like any
-            // other unknown child.
-            while (xmlPullParser.next() == XmlPullParser.START_TAG)
+            // other unknown child, together with anything nested inside it.
+            while (xmlPullParser.nextTag() == XmlPullParser.START_TAG)
             {
                 String name = xmlPullParser.getName();
                 
@@ -66,19 +73,19 @@
                 
                 else
                 {
-                    xmlPullParser.nextText();
+                    skipElement(xmlPullParser);
                 }
                 
-                // Keeps the cursor on the child's end tag so the next call to next() reaches the
-                // following sibling or BODY's end tag.
+                // Keeps the cursor on the child's end tag so the next call to nextTag() reaches
+                // the following sibling or BODY's end tag.
                 xmlPullParser.require(XmlPullParser.END_TAG, null, name);
             }
             
             xmlPullParser.require(XmlPullParser.END_TAG, null, "BODY");
-            xmlPullParser.next();
+            xmlPullParser.nextTag();
             xmlPullParser.require(XmlPullParser.END_TAG, null, "ROOT");
-            xmlPullParser.next();
-            // Requires that nothing follows ROOT's end tag.
+            nextSkippingWhitespace(xmlPullParser);
+            // Requires that nothing but whitespace follows ROOT's end tag.
             xmlPullParser.require(XmlPullParser.END_DOCUMENT, null, null);
         }
         catch (Exception e)
@@ -93,4 +100,44 @@
         
         return getMessageRespbean;
     }
+    
+    /*
+     * Steps over the element whose start tag the cursor is on, including any elements nested in
+     * it, and leaves the cursor on that element's own end tag.
+     */
+    private void skipElement(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException
+    {
+        xmlPullParser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth > 0)
+        {
+            switch (xmlPullParser.next())
+            {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("unexpected end of document", xmlPullParser, null);
+                default:
+                    break;
+            }
+        }
+    }
+    
+    /*
+     * Moves to the next event, passing over any text that is only whitespace.
+     */
+    private int nextSkippingWhitespace(XmlPullParser xmlPullParser) throws XmlPullParserException,
+        IOException
+    {
+        int eventType = xmlPullParser.next();
+        while (eventType == XmlPullParser.TEXT && xmlPullParser.isWhitespace())
+        {
+            eventType = xmlPullParser.next();
+        }
+        return eventType;
+    }
 }
